The scan screen keeps its ping-only state for as long as the activity lives. Once a ping-only scan has run, every later scan in the same screen is still treated as a ping test. A full scan started after the device leaves 2G is then judged as a ping result: the slow-network check never runs, and the progress and download/upload sections stay hidden. A single failed ping also makes every later ping-only scan end in the 2G failure dialog, even when its own ping succeeds. Each scan should be judged only by what happened during that scan.

Two fields decide what happens when a scan finishes, and they only ever move one way. `isPingTest` is set to true in `handle2G` when the device is on 2G and the `ping_only_at_2g` flag is set. Nothing ever sets it back to false. `pingFailed` is set to true in `onPingFailed` and is likewise never cleared, and the field's own comment says so. `onDone` branches on `isPingTest` first and then, inside the ping branch, on `pingFailed`. Once `isPingTest` has flipped, it steers every later completion in the same activity, and a flipped `pingFailed` steers every later ping completion.

This matters as soon as a second scan starts on the same screen. `handle2G` runs its 2G check each time it is called and returns false when the conditions no longer hold, so it is probably called for every scan start. Consider a device that ran a ping-only scan and has since moved to 3G. `handle2G` now returns false and the caller starts a normal scan, but `isPingTest` is still true. When that full scan ends with a download speed of 300,000, `onDone` goes into the ping branch. The user gets either the 2G dialog or the ping answer panel. `shouldShowSlowNetworkPopup` is never consulted, although 300,000 is at most 512,000 and the slow-network dialog is the right outcome. With the fix, `isPingTest` is false for that scan, the scan is reloaded, and the slow-network popup shows.

The second case involves two ping-only scans in a row. The first one's ping fails. The second one's ping succeeds, so `onPingFailed` is never called during it. Today `pingFailed` is still true from the first run, and `onDone` shows `show2gFailedTest`. After the fix the flag is cleared when the second scan starts, so the confirm choices and the answer panel appear.

I want the reset to happen where a scan begins, not where one ends. `handle2G` is the single point in this class that knows a new scan is about to start and what kind it is, so it should own both flags. Every call clears `pingFailed`. That also discards a ping failure reported during an earlier full scan, since `onPingFailed` does not check `isPingTest` and would otherwise carry that failure into a later ping-only run. `isPingTest` becomes true on the ping-only path and false on the other path.

Clearing the flags inside `onDone` after reading them looks tempting but is weaker. A scan that never reaches `onDone` would leave its state behind for the next one, and the next scan's kind would still be unknown until `handle2G` runs anyway.

The flag is only half of the stale state. `hideViewsForPingTest` sets the progress container, both detail containers and both ping dividers to GONE, and makes `pingTestPadding` visible. A full scan that follows would run with its progress and speed sections invisible. So when `handle2G` falls back to a normal scan after a ping-only one, it should undo that trimming. The hide method sets those views GONE, so they are probably visible in the layout by default, and the padding is probably hidden by default. The restore sets them back that way.

The ping answer branch of `onDone` also shows `userInputPanel` and hides `userQuestionsContainer`. The full-scan branch makes `userInputPanel` visible itself only when the scan is done, which suggests the panel starts hidden. I hide it again and show the questions container. I leave `explanationText` and `confirmChoices` alone. Their starting state is not clear from this class, and `checkAndShowConfirmButton` probably decides the confirm button for full scans anyway. The restore runs only when the previous scan really was a ping-only one, so a screen that never saw a 2G ping scan behaves exactly as it does today.

Some things stay the same: the 2G condition, the return values of `handle2G`, the start of the `PING_ONLY` scan, and both dialogs. The field comments that promise "never reset" and "the rest of this activity's life" become false and need rewording. A test should drive two scans through one activity. The first should be ping-only with a ping failure. Then the ping-only case should assert that the answer panel appears, and the fallback case should assert that a slow full scan shows the slow-network dialog with the progress container visible again.

@@ -25,13 +25,13 @@
 
 public class ScanActivity extends FlavorScanActivity {
     /**
-     * Set only by onPingFailed and read only in onDone's ping branch; it is never reset, so one
-     * failed ping marks the rest of this activity's life.
+     * Set by onPingFailed and read only in onDone's ping branch. It is cleared every time handle2G
+     * starts a new scan, so a failed ping only decides the outcome of the scan it happened in.
      */
     private boolean pingFailed = false;
     /**
-     * True only after handle2G has started a ping-only scan; it switches onDone between the ping
-     * result branch and the full-scan branch.
+     * True only while the scan started by the latest handle2G call is a ping-only scan; it switches
+     * onDone between the ping result branch and the full-scan branch.
      */
     private boolean isPingTest = false;
     @Override
@@ -95,6 +95,9 @@
         boolean is2GNetwork = AndroidSystemTranslator.is2GNetwork(networkType);
         boolean pingTestOnly2G = getResources().getBoolean(R.bool.ping_only_at_2g);
 
+        // Every call starts a new scan, so a failure recorded during an earlier scan is dropped.
+        pingFailed = false;
+
         // Both conditions are needed: 2G with the flag off, or the flag on over a faster network,
         // returns false and leaves the normal scan to the caller.
         if(is2GNetwork && pingTestOnly2G){
@@ -104,6 +107,12 @@
             ScannerService.startScannerService(this, ScannerService.ScanType.PING_ONLY);
             return true;
         }
+        // A previous ping-only scan may have trimmed the layout; bring it back for the normal scan
+        // and let onDone treat this scan as a full one.
+        if(isPingTest){
+            isPingTest = false;
+            restoreViewsAfterPingTest();
+        }
         return false;
     }
 
@@ -115,6 +124,18 @@
         view().pingDivider2.setVisibility(View.GONE);
         view().uploadDetailsContainer.setVisibility(View.GONE);
         view().pingTestPadding.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreViewsAfterPingTest() {
+        view().progressbarContainer.setVisibility(View.VISIBLE);
+        view().downloadDetailsContainer.setVisibility(View.VISIBLE);
+        view().uploadDetailsContainer.setVisibility(View.VISIBLE);
+        view().pingDivider.setVisibility(View.VISIBLE);
+        view().pingDivider2.setVisibility(View.VISIBLE);
+        view().pingTestPadding.setVisibility(View.GONE);
+        // The ping answer panel from the earlier scan is hidden again until this scan is done.
+        view().userInputPanel.setVisibility(View.GONE);
+        view().userQuestionsContainer.setVisibility(View.VISIBLE);
     }
 
     private void show2gFailedTest() {
